The rent-wanted detail page trusts any reply whose code is 1000. If such a reply carries no listing record, or its first record cannot be shown (for example because the phone number is missing), the page stays behind the loading overlay with no way to retry. Later taps on dial, SMS or share can then crash the app. A reply that cannot be parsed at all also crashes it. Such replies should be treated as failed, with the retry layout shown. A listing without a phone number should still display and simply report "无号码".

Today `setparJson` decides success from one fact only: `parsed.getMessageList().getCode() == 1000`. When that holds, it stores the reply in `entity` before anything else and then calls `inti(entity)`. Everything after that point assumes the reply has a first server record with usable fields. `inti` reads `entity.getServerInfo().get(0)` over and over. The dial, SMS and share branches of `onClick` do the same, and their only guard is `entity == null`.

The first weak spot is a success code paired with an empty record list. `entity` is kept, and `inti` throws at the first `get(0)`. Its catch block only prints the exception. The last statement of the try block, `load_layout_house.setVisibility(View.GONE)`, never runs, so the loading overlay stays up. The fault layout is never shown either, so there is no retry. Worse, `entity` is now non-null. A tap on the phone icon passes the `entity == null` check and calls `get(0)` on the empty list outside any try block. That exception reaches the framework and ends the process.

The second weak spot is the phone number. The guard in the tel and SMS branches is `"".equals(tel) || tel.length() == 0`. With a null number the first test is false and the second throws a NullPointerException. Inside `inti`, a null number first shows up as the text "null(…)" in `textView_rentout_tel`. It then goes into `testtel`, where `Pattern.matcher(null)` throws. Again the catch only prints, and again the overlay stays.

The third weak spot is the parse itself. `gson.fromJson` throws on malformed text, and `getMessageList()` may be null for a reply of the wrong shape. Either case escapes `setparJson` and then `MyHandler.handleMessage`, which runs on the main thread.

Take a reply with code 1000 and an empty record list. Today: `entity` is set, `inti` fails at the title line, the overlay stays, no toast appears, and a tap on the dial icon crashes. After the change: the reply is rejected before it is rendered or kept. The overlay is hidden, the fault layout appears with the existing "数据请求失败" toast, and `entity` keeps its previous value, which on a first load is null. A tap on the dial icon then gives "无号码", and a share tap gives the existing "求租数据加载中..." toast.

Take a reply with one record whose number is null. Today: "null(name)" appears, `testtel` throws, the overlay stays, and a tap on the phone icon crashes. After the change: the number is normalised to an empty string everywhere this page reads it. The tel line shows "(name)" and `textView_rentout_user04` is empty. The digit check sees a string of length 0, which is not 11, so the SMS button is hidden. The overlay is hidden, `entity` is kept, and the dial and SMS icons toast "无号码".

I express "usable reply" as one small predicate: non-null, with a message list, code 1000, and a non-empty server record list. I also make `inti` report whether it got all the way through. `setparJson` keeps the reply in `entity` only when both are true, and any other outcome goes to the existing failure branch, which hides the overlay and shows the fault layout. This keeps a rule already stated in the file: `entity` is either null or the last good reply. Every later `get(0)` in `onClick`, including the whole share intro block, then rests on a record that is known to exist. I considered a third option: keep assigning `entity` first and wrap each `onClick` use of `get(0)` in its own check. That would spread the same test over five places and still leave the overlay stuck, so I prefer to fix the acceptance point itself.

The number needs its own helper, because a missing phone is a normal listing and should not turn the whole reply into a failure. The helper returns the first record's number or an empty string, and it accepts a null reply. The dial and SMS branches use it for both the emptiness test and the URI, so they never dereference `get(0)` themselves. `inti` uses it for the two text views and for `testtel`. The helper takes the reply as an argument because `inti` renders its parameter before `entity` is assigned.

The Gson call gets a try/catch that leaves `parsed` null, so a malformed reply falls into the same failure branch as an empty one. The handler's `resultFirst` bookkeeping is unchanged. A repeated reply that fails any of these checks is still skipped until the retry listener clears `resultFirst`, so I adjust that comment to speak of the checks rather than only the code check.

Several comments change meaning. The doc on `entity` says it holds the last reply that passed the code check; it now holds the last reply that passed the checks and was rendered. The doc on `inti` says an exception leaves the overlay visible; now `inti` reports false and the caller shows the retry layout. The catch comment in `inti` changes to match.

Some edges stay as they are. A rendering failure partway through `inti` still leaves earlier text views holding the new reply's values. Because the reply is not kept, the dial, SMS and share actions keep using the previous good `entity`, as the file already intends for failed replies. If an earlier good reply exists, the fault layout now appears over a page that may be partly refreshed. That is no worse than today's stuck overlay, and retrying fixes it. The SMS button visibility rule is unchanged apart from the null case.

A test should send a what-0 message whose body has code 1000 and an empty record list, then assert that the fault layout is visible, the overlay is gone, and a dial tap shows "无号码" without throwing. A second case should send a single record with a null phone and assert that the page fills, the overlay hides, the SMS button is gone and "无号码" appears on dial. A third should send non-JSON text and assert the fault layout appears.

@@ -139,9 +139,9 @@
 				switch (msg.what) {
 				// 接收数据
 				case 0:
-					// resultFirst is updated whether or not the reply was parsed. A repeated reply
-					// that failed the code check is therefore skipped until the retry listener
-					// clears resultFirst.
+					// resultFirst is updated whether or not the reply was accepted. A repeated reply
+					// that failed the checks in setparJson is therefore skipped until the retry
+					// listener clears resultFirst.
 					String result = (String) msg.obj;
 					if (!result.equals(activity.resultFirst)) {
 						activity.setparJson(result);
@@ -506,22 +506,22 @@
 		case R.id.imageView_rentout_tel:
 			// Dialling needs a parsed entity and a non-empty phone number in the first server
 			// record. Otherwise the method toasts and returns before the share step.
-			if (entity == null || "".equals(entity.getServerInfo().get(0).getTel()) || entity.getServerInfo().get(0).getTel().length() == 0) {
+			if (telOf(entity).length() == 0) {
 				Toast.makeText(getActivity(), "无号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			uri = Uri.parse("tel:" + entity.getServerInfo().get(0).getTel());
+			uri = Uri.parse("tel:" + telOf(entity));
 			intent = new Intent(Intent.ACTION_DIAL, uri);
 			getActivity().startActivity(intent);
 			break;
 		case R.id.imageView_rentout_messge:
-			if (entity == null || "".equals(entity.getServerInfo().get(0).getTel()) || entity.getServerInfo().get(0).getTel().length() == 0) {
+			if (telOf(entity).length() == 0) {
 				Toast.makeText(getActivity(), "无号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The smsto URI with ACTION_SENDTO opens a messaging app addressed to the listing's
 			// number.
-			uri = Uri.parse("smsto:" + entity.getServerInfo().get(0).getTel());
+			uri = Uri.parse("smsto:" + telOf(entity));
 			intent = new Intent(Intent.ACTION_SENDTO, uri);
 			getActivity().startActivity(intent);
 			break;
@@ -634,8 +634,9 @@
 	}
 
 	/**
-	 * Last response that passed the code check, or null until one does. A failed reply never
-	 * overwrites it, so onClick keeps using the last good data.
+	 * Last response that passed the checks in setparJson and was rendered by inti, or null until
+	 * one does. It always has at least one server record. A failed reply never overwrites it, so
+	 * onClick keeps using the last good data.
 	 */
 	JsonGroupDetamag entity = null;
 	/**
@@ -654,15 +655,20 @@
 		// wrong code.
 		if (strjson != null && !"".equals(strjson)) {
 			Gson gson = new Gson();
-			JsonGroupDetamag parsed = gson.fromJson(strjson, JsonGroupDetamag.class);
-			// Only code 1000 counts as success. Any other code, or a null result from Gson, shows
-			// the retry layout.
-			if (parsed!=null && parsed.getMessageList().getCode() == 1000) {
+			JsonGroupDetamag parsed = null;
+			try {
+				parsed = gson.fromJson(strjson, JsonGroupDetamag.class);
+			} catch (Exception e) {
+				// Text that Gson cannot read is treated like any other failed reply.
+				e.printStackTrace();
+			}
+			// Only code 1000 with at least one server record counts as success, and the reply is
+			// kept only when inti fills the page from it. Anything else shows the retry layout.
+			if (hasRecord(parsed) && inti(parsed)) {
 				entity = parsed;
-				inti(entity);
 			} else {
-				// The loading overlay is hidden here because inti, which hides it on success, is
-				// not called.
+				// The loading overlay is hidden here because inti, which hides it on success, was
+				// not called or did not finish.
 				load_layout_house.setVisibility(View.GONE);
 				news_ll_fault_house.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT)
@@ -677,10 +683,10 @@
 
 	/**
 	 * Fills the page from the first server record only. Every step is inside one try block, and
-	 * the loading overlay is hidden as the last step, so an exception partway leaves the overlay
-	 * visible.
-	 */
-	private void inti(JsonGroupDetamag entity) {
+	 * the loading overlay is hidden as the last step. Returns true when every step ran and false
+	 * when an exception stopped it partway, in which case setparJson shows the retry layout.
+	 */
+	private boolean inti(JsonGroupDetamag entity) {
 		try {
 		textView_rentout_title.setText(entity.getServerInfo().get(0)
 				.getTitle());
@@ -726,11 +732,12 @@
 
 		// The number is shown with the name from PublicUtils in brackets, and the same name
 		// appears again in user041.
-		textView_rentout_tel.setText(entity.getServerInfo().get(0).getTel()
+		// A missing number is shown and checked as an empty string.
+		textView_rentout_tel.setText(telOf(entity)
 				+ "("+new PublicUtils(getActivity()).getName()+")");
 		// Only the digits of the number are checked. For example, "135 0000 0000" gives
 		// "13500000000": 11 digits starting with 13, so the SMS button stays visible.
-		String strtel = testtel(entity.getServerInfo().get(0).getTel());
+		String strtel = testtel(telOf(entity));
 		// 非手机号码时隐藏短信按钮
 		if (strtel.length() != 11
 				|| !(strtel.startsWith("13") || strtel.startsWith("15")
@@ -739,8 +746,7 @@
 			// mobile number leaves it hidden.
 			imageView_rentout_messge.setVisibility(View.GONE);
 		}
-		textView_rentout_user04.setText(entity.getServerInfo().get(0)
-				.getTel());
+		textView_rentout_user04.setText(telOf(entity));
 		textView_rentout_user041.setText("("+new PublicUtils(getActivity()).getName()+")");
 
 		textView_rentout_user05.setText(entity.getServerInfo().get(0)
@@ -754,11 +760,36 @@
 		textView_rentout_introduce.setText(text1);
 
 		load_layout_house.setVisibility(View.GONE);
+		return true;
 		} catch (Exception e) {
-			// Exceptions are printed and otherwise ignored; fields set before the failure keep
+			// Exceptions are printed and reported as false; fields set before the failure keep
 			// their new values.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * True when the reply has a message list with code 1000 and at least one server record.
+	 */
+	private boolean hasRecord(JsonGroupDetamag data) {
+		return data != null && data.getMessageList() != null
+				&& data.getMessageList().getCode() == 1000
+				&& data.getServerInfo() != null
+				&& data.getServerInfo().size() > 0;
+	}
+
+	/**
+	 * Returns the phone number of the first server record, or an empty string when there is no
+	 * reply, no record or no number.
+	 */
+	private String telOf(JsonGroupDetamag data) {
+		if (data == null || data.getServerInfo() == null
+				|| data.getServerInfo().size() == 0) {
+			return "";
+		}
+		String tel = data.getServerInfo().get(0).getTel();
+		return tel == null ? "" : tel;
 	}
 
 
